The tip plugin creates its dialog in onCreate, shows it once and then forgets it. Nothing ties that window to the host activity's lifecycle. If the host's window cannot take the dialog yet, the failure escapes onCreate and the tip is lost. If the host finishes while the tip is still up, the dialog window is left attached to a dying activity. The tip should behave as a single, lifecycle-aware window:
- it is shown as soon as the host can show it, retried on resume if needed, and never shown again once closed;
- it is taken down cleanly when the host finishes.

Today onCreate builds a new TipDialog from the host activity and the message in params, then calls show() on it straight away. It keeps no reference to it. onPause only calls super, and onResume only calls super and logs. After that first call the plugin knows nothing about its own window. It cannot tell whether the dialog is up, whether show() worked, or whether the user has confirmed the tip. Since both back handlers swallow the key, the tip is meant to stay until it is confirmed, which makes the plugin's blindness to it more awkward.

Two failure paths follow from this. First, show() on a dialog whose token belongs to an activity window that is not attached yet can throw WindowManager.BadTokenException. That exception goes straight out of onCreate, so the tip is never shown and the plugin's creation fails with it. Second, when the host activity finishes while the tip is still showing, nothing dismisses the dialog. Its window outlives the activity, and the platform treats that as a leaked window.

I want the plugin to own the dialog. TipPlugin gets a tipDialog field holding the single instance built in onCreate, and a tipClosed flag. A dismiss listener registered on the dialog sets tipClosed. BaseDialog is probably an android.app.Dialog subclass, since it already offers show, getWindow and setContentView, so setOnDismissListener, isShowing and dismiss should be available on it. That needs an import of android.content.DialogInterface, plus android.view.WindowManager for the exception type. Setting the flag from the listener means I do not have to touch the confirm path. TipConfirmClickListener keeps receiving the same TipDialog, and whatever it does to close the tip is seen through the dismiss callback.

Showing goes through one private showTip method, called from onCreate and again from onResume. It returns early in several cases:
- there is no dialog;
- the tip has already been closed;
- the dialog is already showing;
- the host activity is finishing.
Otherwise it calls show() and catches BadTokenException, leaving a comment that onResume will try again. Because Dialog only marks itself as showing after its window is added, a failed show leaves isShowing false. The retry on resume then does the right thing.

I considered re-creating the dialog on resume instead of keeping one instance, but that would build the content view again. It would also lose the distinction between a tip that failed to appear and a tip the user has confirmed. I also considered re-showing any dialog that is not showing on resume. Without the closed flag, that would bring back a tip the user has already confirmed whenever the host is resumed before it is finished. Keeping one instance and one flag avoids both problems.

For teardown, onPause checks this.activity.isFinishing(). The field is filled from the Activity passed to the constructor and is probably typed as Activity in BaseUiView. If the host is finishing, onPause calls dismissTip, which delegates to a new dismissQuietly on TipDialog. That method does nothing when the dialog is not showing. Otherwise it calls dismiss() and swallows IllegalArgumentException, which the window manager throws when the decor view has already been detached. Dismissing here also fires the listener and sets tipClosed, which is correct because a finishing host must never show the tip again. I do this in onPause rather than in a destroy callback because pause is a callback the plugin already overrides. I cannot be sure BaseUiView forwards any later one.

Edge cases. showTip is idempotent while the dialog is up, so the usual sequence of onCreate followed by onResume does not call show() twice. If params carry no message, TipDialog still falls back to its default text in initView, and that is unchanged. If the host is already finishing when onCreate runs, the tip is now not shown at all, whereas before it was shown into a window that was about to disappear. That is the only case where visible behaviour changes on the normal path. onBackPressed in both classes stays as it is, so the tip still has to be confirmed.

Two examples. Take a host whose window is not attached yet when onCreate runs. Today show() throws BadTokenException out of onCreate and no tip appears. With the new lines the exception is caught, tipClosed stays false, and the onResume that follows finds the dialog not showing and shows it. Now take a host finished while the tip is up, for example by some other part of the SDK. Today onPause does nothing and the dialog window stays attached. With the new lines onPause sees isFinishing() true, dismissQuietly removes the window, and tipClosed becomes true, so a later onResume shows nothing.

A test should pin down several things. Simulate a BadTokenException on the first show and check that the tip appears on resume. Check that after confirming the tip, a pause and resume of a non-finishing host does not bring it back. Check that pausing a finishing host leaves isShowing false and does not throw, even when the dialog was never shown. Finally, check that a second onResume while the tip is up does not call show() again.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.vivo.unionsdk.ui.BaseUiView;
@@ -17,6 +19,11 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public class TipPlugin extends BaseUiView {
+    // The single tip window of this plugin, kept so it follows the host activity
+    private TipDialog tipDialog;
+    // Set once the tip has been closed, so it is never shown again
+    private boolean tipClosed;
+
     public TipPlugin(Activity activity, Map params) {
         super(activity, params);
     }
@@ -36,18 +43,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finishing host must not keep the tip window attached
+        if (this.activity.isFinishing()) {
+            dismissTip();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.d(StringDecoder.configMap(new byte[]{}, 150), StringDecoder.configMap(new byte[]{}, 176));
+        // Retry a tip that could not be shown while the host was being created
+        showTip();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        new TipDialog(this.activity, this.params.get(StringDecoder.configMap(new byte[]{}, 189))).show();
+        this.tipDialog = new TipDialog(this.activity, this.params.get(StringDecoder.configMap(new byte[]{}, 189)));
+        this.tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tipClosed = true;
+            }
+        });
+        showTip();
+    }
+
+    private void showTip() {
+        if (this.tipDialog == null || this.tipClosed || this.tipDialog.isShowing()) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        try {
+            this.tipDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is not ready yet; onResume tries again
+        }
+    }
+
+    private void dismissTip() {
+        if (this.tipDialog != null) {
+            this.tipDialog.dismissQuietly();
+        }
     }
 
     public static class TipDialog extends BaseDialog {
@@ -72,6 +112,17 @@
         public void onBackPressed() {
         }
 
+        public void dismissQuietly() {
+            if (!isShowing()) {
+                return;
+            }
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager
+            }
+        }
+
         public void initView() {
             setTitleText(StringDecoder2.timer(new byte[]{}, 151));
             if (TextUtils.isEmpty(this.title)) {
